Each account card on the home screen has an eye icon that masks its balances and account number. That choice does not last. Whenever the fragment's view is rebuilt, every card comes back unmasked. This happens when returning from the back stack, on rotation, or when the process is restored. A user who hid a balance for privacy then finds it visible again without having asked for it.

Each card should keep the masked or unmasked state the user last chose, both while the fragment stays alive and across recreation of the fragment. Freshly opened screens should still start unmasked.

Today the wrapper list `accountListClasses` is created once in `onCreate`. Then `onCreateView` clears it and fills it again, constructing every `NewAccountListClass` with `true` as its visibility flag. The header comment says this plainly: each account "starts unmasked", and the adapter flips a card's masked state when its eye icon is tapped. The flag therefore lives only on the wrapper objects, and those objects are thrown away every time the view is built.

That produces two separate losses. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack. Here `onCreateView` runs again on the same instance and `clear()` discards wrappers that still hold the user's choices. In the second, the whole fragment is re-created after rotation or process death. Here `onCreate` builds a fresh empty list and nothing from before is kept. I need to handle both cases, because a user does not care which of the two caused the balance to reappear.

I want a single source of "what the flags were" that covers both cases. When the list is non-empty at the top of `onCreateView`, it holds the live flags from the previous view, and those are the most accurate. When the list is empty, the instance is new, and the only possible source is whatever `onSaveInstanceState` wrote into the bundle. A small helper, `currentVisibility()`, captures exactly that rule. It returns the live flags as a `boolean[]` when there are wrappers, and otherwise returns the array restored in `onCreate`, which may be null. I take that snapshot before `clear()`, since after the clear the live flags are gone.

For the saved form I choose a plain boolean array in list order, stored with `putBooleanArray` under a new key next to `ARG_DETAILS`. The alternative the code suggests is keying by account, using the main code. However, `getMainCode()` can be null, since the card already falls back to "NA" for it, and I would rather not depend on its exact type. Position works here because the list is always built from the same `details`, which come from the fragment's arguments. The comparator looks only at the primary flags of those details. The same input should give the same sorted order on every pass, so index i before recreation refers to the same account as index i after it.

This is also why the old flags have to be applied after `Collections.sort`, not inside the construction loop. The saved array is in sorted order, and the wrappers are only in sorted order once the sort has run. The helper `applyVisibility(previousVisibility)` therefore sits directly after the comparator block and before the adapter is constructed. The comment following it already notes that the adapter keeps this same list instance. Setting the flags on the wrappers before creating `AccountListAdapter` means the first bind already shows masked values where appropriate.

`applyVisibility` only uses the array when it is non-null and its length equals the current list size. Null means there is nothing to restore: a first launch, or a saved state written before any view existed and before any choice was made. A length mismatch should not happen, since the details are fixed per instance. If it ever did, positions would no longer be trustworthy, and leaving everything unmasked is the existing, documented default rather than masking or unmasking the wrong account. Otherwise it calls `setVisible` on each wrapper, the same setter the eye icon uses.

In `onCreate` I read the array only when `savedInstanceState` is non-null, and I keep the existing line that creates the empty list. The restored array stays in a field. Once the view has been built, the list is non-empty, so any later rebuild of the view within this instance takes the live flags and the stale restored array is simply not consulted.

`onSaveInstanceState` calls the same `currentVisibility()` and writes the array only if it is non-null. This handles a subtle case: a fragment that was restored but whose view was never created before being saved again, such as one still sitting on the back stack. Its list is empty, so without the fallback the user's choice would be dropped on the second save. Returning the restored array keeps that choice alive through any number of such cycles. If the view was destroyed while the instance survived, the list still holds the wrappers, so those flags are saved instead.

Consider two accounts where A is primary and B is not, after sorting [A, B]. The user taps the eye on B, so the flags are [true, false], and then rotates the device. With the present lines, the new instance rebuilds both wrappers with `true` and B's balances reappear as "NPR …". With the new lines, `onSaveInstanceState` stores [true, false]. `onCreate` restores it, the rebuilt and sorted list is [A, B] again, and `applyVisibility` sets B to false, so B's card shows "XXXX.XX" and the masked account number.

For a second example, suppose the user masks A and navigates forward, and the view is later re-created on the same instance. Currently `clear()` wipes A's false and A comes back unmasked. With the change, the snapshot taken before `clear()` is [false, true], and it is reapplied after the sort, so A stays masked.

Nothing about first launch changes. With no saved state and an empty list, the snapshot is null, every wrapper keeps `true`, and the screen opens unmasked exactly as before. The greeting, layout manager, snap helper and the "view all" link are untouched. The arguments format under `ARG_DETAILS` is unchanged, and the new bundle key is only read back by this fragment.

I also have to keep the comments honest. The header comment says each account "starts unmasked". That is now only true for a fresh screen, so I reword it to say the masked state is carried over when the view or the fragment is re-created. The loop comment "Every account starts unmasked" gets a qualifier pointing to the flags that are applied after sorting. The comment in `onCreate` about clearing and refilling remains accurate.

A test should pin down four things. First, a fresh fragment shows every card unmasked. Second, a masked card stays masked after `recreate()` through the fragment scenario. Third, a masked card stays masked after the view is destroyed and re-created on the same instance, as happens when moving to the back stack and returning. Fourth, a saved array whose length does not match the account count is ignored and leaves all cards unmasked rather than throwing or masking the wrong card. It would also be worth checking that primary-first ordering still holds after restoration, since the restore relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting with the user's full name above a horizontally paging list of account cards,
  * with a link that opens ProfileActivity. newInstance stores the account details as JSON in the
- * arguments, onCreate parses them back, and onCreateView wraps each account so it starts unmasked,
- * sorts primary accounts first and hands the list to AccountListAdapter. The adapter shares that
+ * arguments, onCreate parses them back, and onCreateView wraps each account (unmasked on a fresh
+ * screen, otherwise in the masked state the user last left it, kept across view and fragment
+ * re-creation), sorts primary accounts first and hands the list to AccountListAdapter. The adapter shares that
  * list and flips a card's masked state when its eye icon is tapped. onCreateView uses the details
  * without a null check, so the fragment has to be created through newInstance.
  */
@@ -45,10 +46,19 @@
      * Bundle key under which newInstance stores the details as a Gson JSON string.
      */
     private static final String ARG_DETAILS = "param1";
+    /**
+     * Saved-state key for the isVisible flag of each card, in the sorted order of the list.
+     */
+    private static final String STATE_ACCOUNT_VISIBILITY = "state_account_visibility";
     FragmentHomeAccountsListBinding binding;
     Details details;
     AccountListAdapter accountListAdapter;
     List<NewAccountListClass> accountListClasses;
+    /**
+     * Flags restored from saved state after the fragment was re-created. Used only until the list
+     * has been filled again, after which the live flags on the list take over.
+     */
+    boolean[] restoredVisibility;
 
 
     public HomeAccountsListFragment() {
@@ -80,6 +90,11 @@
         // The list is created once per fragment instance. onCreateView clears and refills it, so
         // re-creating the view does not duplicate cards.
         accountListClasses = new ArrayList<>();
+
+        // After the fragment is re-created, keep the masked state the user left each card in.
+        if (savedInstanceState != null) {
+            restoredVisibility = savedInstanceState.getBooleanArray(STATE_ACCOUNT_VISIBILITY);
+        }
     }
 
     @Override
@@ -88,8 +103,11 @@
         // Inflate the layout for this fragment
         binding = FragmentHomeAccountsListBinding.inflate(inflater, container, false);
         //Initialize accountListClass list with default value of isVisible
+        // Take the flags before clearing: the live list when only the view is re-created, or the
+        // saved state when the whole fragment was re-created. Null on a fresh screen.
+        boolean[] previousVisibility = currentVisibility();
         accountListClasses.clear();
-        // Every account starts unmasked (isVisible true).
+        // Every account starts unmasked (isVisible true); previous flags are applied after sorting.
         for (AccountDetail accountDetail : details.getAccountDetail()) {
             accountListClasses.add(new NewAccountListClass(true, accountDetail));
         }
@@ -105,6 +123,9 @@
                 return Boolean.compare(p2, p1);
             }
         });
+        // The flags were taken in sorted order, and the same details sort the same way again, so
+        // they are applied only now that the list is sorted.
+        applyVisibility(previousVisibility);
         // The adapter keeps this same list instance, so changes to an entry's isVisible are seen
         // on the next bind.
         accountListAdapter = new AccountListAdapter(getContext(), accountListClasses);
@@ -129,6 +150,43 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visibility = currentVisibility();
+        if (visibility != null) {
+            outState.putBooleanArray(STATE_ACCOUNT_VISIBILITY, visibility);
+        }
+    }
+
+    /**
+     * Returns the isVisible flag of each card in list order. When the list has not been filled
+     * in this instance yet, returns the flags restored from saved state, which may be null.
+     */
+    private boolean[] currentVisibility() {
+        if (accountListClasses == null || accountListClasses.isEmpty()) {
+            return restoredVisibility;
+        }
+        boolean[] visibility = new boolean[accountListClasses.size()];
+        for (int i = 0; i < accountListClasses.size(); i++) {
+            visibility[i] = accountListClasses.get(i).isVisible;
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies previously captured flags to the sorted list. Null or a length that does not match
+     * the number of accounts leaves every card unmasked.
+     */
+    private void applyVisibility(boolean[] visibility) {
+        if (visibility == null || visibility.length != accountListClasses.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            accountListClasses.get(i).setVisible(visibility[i]);
+        }
     }
 
 
